The exercise codes are bare integers, so code that wants to treat gym-machine workouts differently, for example by not expecting a route, has to keep its own list of them. That list is easy to get wrong, because the moderate rowing machine is numbered apart from the other machines. Callers should be able to ask whether a code means exercise on a machine. Existing codes must keep their values.

Today this interface only hands out numbers. STATIONARY_BICYCLE is 15003, ROWING_MACHINE is 15004, TREADMILL is 15005 and ELLIPTICAL_TRAINER is 15006, and the header comment says outright that no methods are involved. Given a code read from a record, nothing here says that the workout happens on a machine. A caller who needs that must either compare against each constant or rely on the numbering, and either way the knowledge of what the codes mean ends up away from the codes themselves.

The numbering is a tempting shortcut, since the machine codes sit together above 15000. Dividing by 1000 and comparing with 15 works for TREADMILL, but ROWING_MACHINE_MODERATE is 14010, so the division gives 14 and the moderate rowing machine is missed. It would also accept a number such as 15007, which the constants ending at ELLIPTICAL_TRAINER do not define. I therefore prefer a switch that names each machine constant, with a short comment on the one numbered apart. The constants are compile-time values, so they are valid case labels, and two labels with the same value would fail to compile.

As for where the check lives, a static method directly on the interface would read slightly better at the call site, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A nested final class with a private constructor works on any level. It also leaves the interface without methods of its own, so any class that implements it has nothing new to provide. Such a class does inherit the nested name Machines, which is probably harmless.

With the present lines, 15005 and 14010 are just two integers and there is no question to put to this type. With the new lines, Machines.includes(15005) returns true, and so does Machines.includes(14010). Zero and 15007 both reach the default branch and return false. I want unknown codes to give false rather than throw, because a record may well carry a type added after this list was written, and "not known to be a machine" is a safe reading of it. The Javadoc states this so that a caller does not take false as proof of an outdoor activity.

The header comment has to change as well, because its claim that no methods are involved stops being true once the nested class exists. No constant changes its value or name, so code that reads them is unaffected. A test should pin all seven machine codes as true, with 14010 as the case most likely to be lost in a later simplification. It should also pin RUNNING, zero and an undefined 15007 as false, which guards against someone swapping the switch for a range check.

@@ -1,7 +1,7 @@
 /*
  * Defines integer exercise-type codes as interface constants, which Java makes implicitly public,
- * static and final, so callers read them as SHealthExercises.RUNNING. No methods or state are
- * involved.
+ * static and final, so callers read them as SHealthExercises.RUNNING. The interface itself has no
+ * methods or state; the nested Machines class tells which codes mean exercise on a machine.
  */
 package com.velvadex.android.sync.shealth.exercise;
 
@@ -101,4 +101,33 @@
     int ROWING_MACHINE = 15004;
     int TREADMILL = 15005;
     int ELLIPTICAL_TRAINER = 15006;
+
+    /**
+     * Tells the codes for exercise on a gym machine from all other codes. This is a nested class
+     * so that the interface itself stays free of methods.
+     */
+    final class Machines {
+        private Machines() {
+        }
+
+        /**
+         * Returns true if the code is one of the machine exercises defined here. Any other code,
+         * including one this interface does not define, gives false.
+         */
+        public static boolean includes(int exerciseType) {
+            switch (exerciseType) {
+                case STEP_MACHINE:
+                case WEIGHT_MACHINE:
+                case STATIONARY_BICYCLE:
+                case ROWING_MACHINE:
+                case TREADMILL:
+                case ELLIPTICAL_TRAINER:
+                // Numbered 14010, apart from the 15000 group, but a machine all the same.
+                case ROWING_MACHINE_MODERATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
